The full-screen error view can end up showing nothing at all. If `configureWithError` gets an empty description, or an empty title and an empty description, it hides every label. The one-argument form also hides the button, so the reader sees only the background colour. The same happens when the view is built with empty title and description strings, for example from a resource that translates to empty text. An error screen should always tell the reader something. When no title or description text is available, it should show the generic "nothing here" message.

The view has three `configureWithError` overloads. Each one hides a part when its text is empty. The one-argument form always hides the title and any button. When the description is also empty, it sets `descriptionLabel` to GONE as well. After that call, the centred `LinearLayout` holds nothing visible, and the reader gets a plain screen in the background colour. The three-argument form does the same when both title and description are empty, except that a non-empty button text may leave a lone button with no message above it. The two-argument form always hides the title, so an empty description blanks the text area there too.

The constructor has a milder version of the gap. It creates both labels unconditionally with whatever strings it receives. The int constructor resolves its resources through `TWXTranslationKit.translate` before delegating. If both strings are empty, the labels are visible but carry no text, and the screen is again blank apart from padding and possibly the button.

The cause is simple. Every branch treats "empty" as "hide this part", and nothing checks the outcome as a whole. Each decision is reasonable on its own, but together they can produce an error screen with no error message. For an error view, that is the failure that matters most. A reader facing a blank screen cannot tell a failed load from a slow one.

My fix is to fall back to a generic message whenever the text area would otherwise be empty. The program already has a string resource for this purpose, `R.string.error_view_nothing_here`. The detail collection activity passes it to this view as the title for an empty collection. I resolve it through `TWXTranslationKit.translate`, the same way the int constructor resolves its resources, so the fallback follows the reader's language. I put it in `descriptionLabel`. Two of the three overloads always hide the title, so the description label is the one part that is always available to carry text. Using it in every case also keeps the fallback looking the same wherever it appears.

I considered two other approaches. One is to throw when both texts are empty. That would turn a cosmetic gap into a crash on a screen whose whole job is to report problems, so I reject it. The other is to leave the description's previous text in place instead of hiding it. That text may belong to an earlier, different error, so showing it would be misleading. A fixed generic message is honest and predictable.

A small private helper sets the translated fallback text on `descriptionLabel` and makes it VISIBLE. There are four call sites. The constructor calls it when `TextUtils.isEmpty` holds for both title and description. `TextUtils.isEmpty` is the check the constructor already uses for the button, and it also covers null. The one-argument and two-argument overloads call it in place of hiding the description when the description is empty. The three-argument overload calls it when both title and description are empty, and otherwise keeps hiding the description as before. The helper reads the context through `getContext()`, so it works both from the constructor, after `super(context)` has run and the label exists, and from the later configure calls.

Some examples show the difference.

- `configureWithError("")`: today the title, description and button all end up GONE. Afterwards, the title and button are still GONE, and the description is VISIBLE with the translated `error_view_nothing_here` text.
- `configureWithError("", "", "Retry")` on a view that has a button: today only the Retry button is visible. Afterwards, the fallback message appears above it.
- `configureWithError("Offline", "", "Retry")` behaves exactly as before: the title and button are shown and the description is hidden. That is because the title already carries a message.

Behaviour that does not change: the null contract of the overloads stays as it is, so the title and description arguments must still be non-null. Button handling, colours and `configureWithCollection` are untouched. The fallback label keeps whatever colour the description label already has, so `setForegroundTextColor` and the collection style still apply to it. Callers that pass non-empty strings see no difference. The collection view configures the error from resource strings that are presumably non-empty, so it should be unaffected. The doc comments on the one-argument and three-argument overloads currently say that empty text hides the parts. I need to reword them to describe the fallback. Otherwise they would become false.

A test should pin down the following:

- After `configureWithError("")`, the description label is VISIBLE and carries the translated fallback, and the title is GONE.
- After `configureWithError("x", "")`, the description shows "x".
- After `configureWithError("t", "", "")`, the description is GONE, because the title still gives the reader a message.
- A view constructed with empty title and description strings starts out showing the fallback in its description label.

@@ -81,6 +81,12 @@
         TWXPixelKit.setScaledPadding(descriptionLabel, 0, 20, 0, 20, context);
         linearLayout.addView(descriptionLabel);
 
+        // A screen built with neither a title nor a description would tell the reader nothing, so
+        // the description falls back to the generic message instead of staying blank.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            showFallbackMessage();
+        }
+
         // White on black is the constructor's look; configureWithCollection replaces it with black
         // on white or with collection colours.
         setBackgroundColor(Color.BLACK);
@@ -126,12 +132,13 @@
     }
 
     /**
-     * An empty description hides that label, and the title and any button are hidden in every
-     * case. The argument must be non-null because isEmpty is called on it.
+     * An empty description shows the generic fallback message in its place, so the screen never
+     * goes blank; the title and any button are hidden in every case. The argument must be
+     * non-null because isEmpty is called on it.
      */
     public void configureWithError(String description) {
         if (description.isEmpty()) {
-            descriptionLabel.setVisibility(GONE);
+            showFallbackMessage();
         } else {
             descriptionLabel.setText(description);
             descriptionLabel.setVisibility(VISIBLE);
@@ -143,8 +150,10 @@
 
     /**
      * Each part is shown with its new text or hidden when its text is empty; e.g. ("Offline", "",
-     * "Retry") shows the title and button and hides the description. title and description must be
-     * non-null; button is read only if the button was created at construction.
+     * "Retry") shows the title and button and hides the description. When title and description
+     * are both empty, the description shows the generic fallback message instead, so the screen
+     * always carries a message. title and description must be non-null; button is read only if
+     * the button was created at construction.
      */
     public void configureWithError(String title, String description, String button) {
         if (title.isEmpty()) {
@@ -155,7 +164,11 @@
         }
 
         if (description.isEmpty()) {
-            descriptionLabel.setVisibility(GONE);
+            if (title.isEmpty()) {
+                showFallbackMessage();
+            } else {
+                descriptionLabel.setVisibility(GONE);
+            }
         } else {
             descriptionLabel.setText(description);
             descriptionLabel.setVisibility(VISIBLE);
@@ -172,13 +185,14 @@
     }
 
     /**
-     * Same as the three-argument form except that the title is always hidden.
+     * Same as the three-argument form except that the title is always hidden, so an empty
+     * description always shows the generic fallback message.
      */
     public void configureWithError(String description, String button) {
         titleLabel.setVisibility(GONE);
 
         if (description.isEmpty()) {
-            descriptionLabel.setVisibility(GONE);
+            showFallbackMessage();
         } else {
             descriptionLabel.setText(description);
             descriptionLabel.setVisibility(VISIBLE);
@@ -233,4 +247,14 @@
         if (refreshButton != null) refreshButton.setTextColor(TWXReaderSettings.appTintColor());
         setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * Puts the generic "nothing here" message in the description label and shows it, for when
+     * neither a title nor a description would otherwise be visible. It keeps the label's current
+     * text colour, so collection styles still apply.
+     */
+    private void showFallbackMessage() {
+        descriptionLabel.setText(TWXTranslationKit.translate(getContext(), R.string.error_view_nothing_here));
+        descriptionLabel.setVisibility(VISIBLE);
+    }
 }
